Refreshing a supplier's prices takes two separate calls with the same request: the custom retail price sync, then the price rule sync. A caller can forget one or swap them. Offer a single client call that does both, retail price first, stopping if that fails, and leave the existing calls unchanged.

The price client exposes the supplier syncs as independent operations. syncSupplierBasePrice and initSupplierPriceRule both take a PriceSyncReqDto and return void, and OpenErpApiTest calls each on its own. Nothing in the interface says that they belong together, so a caller who wants both has to know the pair, repeat the request and decide what a failure of the first means for the second.

I want the combination to live on the client as a default method that delegates to the two existing operations. An abstract method would break ErpPriceApiImpl, which implements this interface, and a new mapping would need a matching server route that probably does not exist. Feign runs a default interface method locally instead of treating it as a request, so no mapping or Swagger annotation belongs on it. The retail price goes first because that is the order I want to offer. Whether the price rule sync actually reads the retail price on the server still has to be checked.

Since both calls return void, an exception is the only failure signal, and I let it propagate untouched. If the retail price call gets a 500, Feign by default throws, and the price rule request is never sent. If the retail price call succeeds and the price rule call gets the 500, the caller sees that exception while the retail prices stay synced. There is no rollback, so the Javadoc has to say so. Today a caller who invokes only syncSupplierBasePrice(req) sends one POST and gets no hint about the rules; with the combined call the same req produces two POSTs, to /syncSupplierBasePrice and then /initSupplierPriceRule.

The header comment should also mention that this operation has no route, because everything else in the interface maps to one. A test should pin down that both operations receive the same request object in that order, and that an exception from the first leaves the second uncalled. In-process callers share that object between both steps, so it is worth checking that the first implementation does not modify it.

@@ -4,6 +4,8 @@
  * so callers read the outcome from that DTO. The three sync calls return void, so a caller learns
  * only whether the HTTP exchange failed, which Feign by default reports by throwing on an error
  * status. The suggested-price pull posts a list of requests and expects a list of responses.
+ * syncSupplierPriceAndRule has no route of its own: it runs on the client and sends the retail
+ * price sync and the price rule sync one after the other.
  */
 package com.brasanor.tcbj.center.openapi.api;
 
@@ -70,6 +72,21 @@
     void initSupplierPriceRule(@RequestBody PriceSyncReqDto reqDto);
 
     /**
+     * 租户价格同步：先同步自定义零售价，再同步价格策略
+     * <p>
+     * 在调用方本地执行，没有单独的接口地址，两次请求使用同一个入参。
+     * 零售价同步抛出异常时，不再发起价格策略同步，异常原样抛给调用方；
+     * 价格策略同步抛出异常时，已完成的零售价同步不会回滚。
+     *
+     * @param reqDto 两次同步共用的请求参数
+     */
+    default void syncSupplierPriceAndRule(PriceSyncReqDto reqDto) {
+        // 顺序不可调换：零售价在前，价格策略在后
+        syncSupplierBasePrice(reqDto);
+        initSupplierPriceRule(reqDto);
+    }
+
+    /**
      * 主动查询建议零售价
      * @param reqDtos
      * @return
